The character handler can already be told to write the local IP address into a field in place of its input. Some message layouts want the client machine's host name there instead, and today there is no way to ask for it. A "getHostName" method should work just like "getIP": one encode writes the local host name, padded to the field width in the requested charset, and then normal encoding resumes. If both are requested before an encode, the most recent request should win. The handler's property text and documentation should describe both methods.

The handler has two jobs. It turns text into fixed-width byte fields, and it turns such fields back into trimmed strings. It has one special mode on the encode side. When configure receives a "method" entry equal to "getIP", it sets the private getIP flag. The next call to getValue(Object, int, String) then ignores fieldText, calls the private getIP(byteWidth, encoding), clears the flag and returns the local host address. That address has been passed through Strings.pad to the field width and encoded in the given charset. Every other "method" value is ignored without a word.

So the handler can report where a message comes from only as a numeric address. A layout that identifies the sender by machine name has no option. The caller must look up the name itself and pass it in as ordinary text. That pushes host lookup into code that should not care about it.

I'll add a second one-shot mode, "getHostName", built exactly like the first. A new private boolean getHostName sits beside getIP. A new private method getHostName(int, String) mirrors getIP(int, String). It calls InetAddress.getLocalHost(), takes getHostName() from it and passes the result through Strings.pad to the field width. It encodes with getBytes(encoding) and turns any failure into a RuntimeException with a fixed message, "Unable to retrieve host name.". That follows the existing "Unable to retrieve IP address." pattern. InetAddress is already imported and Strings is already used in the same way, so no new imports are needed.

In getValue the new check goes right after the getIP block. It has the same shape: fetch the bytes, clear the flag, return. The existing comment about one-shot clearing applies to both blocks, so I give the new block a short comment saying it behaves the same way.

I could have turned the flag into a single String field holding the method name. That would be neater, but getIP is the name the existing comments and the class comment refer to. Keeping two booleans leaves the getIP path unchanged and makes the new path easy to read next to it. I could also have let the caller pass a "hostName" boolean in some other key, but the "method" key is already the documented switch, so a second value of it fits.

The one real design question is what happens when both are asked for before an encode. Today configure only ever sets flags and never clears them. If I copy that, configure "getIP" followed by configure "getHostName" leaves both set. The first encode then writes the address, because the getIP check comes first, and the second encode writes the name. That would surprise anyone who asked for the name last. I'll make the two requests cancel each other. Configuring "getIP" sets getIP and clears getHostName, and configuring "getHostName" does the reverse, so the latest request wins.

This does not change what existing callers get. A "getIP" request still sets the same flag, and clearing getHostName does nothing unless someone has already used the new value. A configure with no "method", or with any other value, still leaves pending flags alone, as before. A null args map still throws on the first args.get call, as it does now. I'll pull args.get("method") into a local variable so it is read once, and rewrite the javadoc on configure, since its sentence about only ever setting the flag would no longer be true.

Take a concrete case: configure with {"method": "getHostName"} and then getValue("ABC", 8, "US-ASCII"). Today configure ignores the unknown method, so the call returns the bytes of "ABC" padded by Strings.pad to 8. With the new code it returns the local host name padded the same way, and a second getValue("ABC", 8, "US-ASCII") returns the padded "ABC" again. Now take configure "getIP" then configure "getHostName" before one encode. Today the result is the padded address. With the new code it is the padded host name, and no address is left pending for the next encode.

There are a few edge cases. A host name longer than the field is handled however Strings.pad treats over-long input. That is the same treatment a long address gets now, so I'm not adding truncation rules of my own. A name with characters the charset cannot represent follows whatever getBytes does for that charset, which again matches ordinary text. If the local host cannot be resolved, the caller gets the fixed-message RuntimeException, just like the getIP path. The decode side, getValue(byte[], String), is untouched. A host name written this way reads back as the name with its padding trimmed, and the relay service's use of that overload stays the same.

The properties map holds a single "method" entry, so both methods have to share its value. The text becomes "getIP - getting IP address of the client PC; getHostName - getting host name of the client PC". getDocumentation gains a matching sentence, and the file and class comments mention the host name mode too. Anything that prints the properties or documentation will show the longer text. That change is intended, because otherwise the new method could not be discovered.

A test should check four things. After configure "getHostName", the first encode returns InetAddress.getLocalHost().getHostName() passed through Strings.pad and encoded, and the second encode returns the padded input. Configure "getIP" then "getHostName" yields the name, and the reverse order yields the address. A configure with an unrelated method leaves a pending host name request in place. The properties "method" value names both methods.

@@ -1,8 +1,9 @@
 /*
  * Encodes text into fixed-width byte fields in a given charset and decodes such fields back into
  * trimmed strings. configure can set a one-shot flag: the next encode then ignores its input and
- * writes the local host address, padded to the field width, and clears the flag so later encodes
- * use their input again. The properties map only documents the "method" key.
+ * writes either the local host address ("getIP") or the local host name ("getHostName"), padded to
+ * the field width, and clears the flag so later encodes use their input again. Requesting one of
+ * them cancels a pending request for the other. The properties map only documents the "method" key.
  */
 package com.belritro.services.system.dsp.handler;
 
@@ -17,16 +18,18 @@
  * Converts bytes to a string and a string to bytes using the given charset.
  * 
  * The getIP method returns the local IP address as a byte array.
+ * The getHostName method returns the local host name as a byte array.
  *  
  */
 public class CharHandler implements IDSPHandler{
 
     private Object bytes;
     private boolean getIP = false;
+    private boolean getHostName = false;
     private Map properties = new HashMap();
     
     public CharHandler() {
-    	this.properties.put("method", "getIP - getting IP address of the client PC");
+    	this.properties.put("method", "getIP - getting IP address of the client PC; getHostName - getting host name of the client PC");
 	}
     
     public Object getValue(Object fieldText, int byteWidth, String encoding) {
@@ -36,6 +39,13 @@
                 // Clearing the flag here limits the address to the first encode after configure;
                 // another configure with method "getIP" is needed to write it again.
                 getIP = false;
+                return bytes;
+            }
+            if(getHostName){
+                bytes = getHostName(byteWidth, encoding);
+                // Same one-shot behaviour as getIP: only the first encode after configure writes
+                // the host name.
+                getHostName = false;
                 return bytes;
             }
             // A null fieldText throws NullPointerException here, which neither catch block
@@ -68,12 +78,21 @@
     }
 
     /**
-     * Only sets the flag and never clears it, so a later configure without "getIP" leaves a
+     * Sets the flag of the requested method ("getIP" or "getHostName") and clears the flag of the
+     * other one, so the most recent request wins. A later configure without either method leaves a
      * pending flag in place.
      */
     public void configure(Map args) {
-        if ((args.get("method") != null) && (args.get("method").toString().equals("getIP")))
+        Object method = args.get("method");
+        if (method == null)
+            return;
+        if (method.toString().equals("getIP")) {
             getIP = true;
+            getHostName = false;
+        } else if (method.toString().equals("getHostName")) {
+            getHostName = true;
+            getIP = false;
+        }
     }
     
     public Map getProperties() {
@@ -92,8 +111,20 @@
         }
     }
 
+    private byte[] getHostName(int fieldSize, String encoding){
+        try {
+            InetAddress localaddr  = InetAddress.getLocalHost();
+            String name = Strings.pad(localaddr.getHostName(),fieldSize);
+            return name.getBytes(encoding);
+        } catch (Exception e) {
+            // Any failure, such as an unresolved local host or an unknown charset, becomes this
+            // RuntimeException with a fixed message.
+            throw new RuntimeException("Unable to retrieve host name.");
+        }
+    }
+
 	public String getDocumentation() {
-		return "This handler will convert bytes into characters or vice versa. getIP method can be used to convert local IP address into bytes.";
+		return "This handler will convert bytes into characters or vice versa. getIP method can be used to convert local IP address into bytes. getHostName method can be used to convert local host name into bytes.";
 	}
 
 }
